Every row of the "more apps" list is inflated without its parent list, so the layout attributes on the row layout's root element are thrown away. Whatever height the row layout declares there is ignored, and the list falls back to its default row parameters. Rows then come out at a different size than the layout file describes, and changes to that root height have no visible effect. Rows should be inflated the way the list expects, so the row layout's own root sizing applies. Nothing else about the rows should change.

When the list has no recycled row to reuse, `getView` builds a new one with `inflater.inflate(LayoutIds.adapter_moreapp, null)`. A null root means the inflater has no parent from which to build `LayoutParams`. The `layout_*` attributes on the root element of the row layout are therefore never read. The row comes back with no layout params at all. The list then gives it its own defaults when it adds the child, which for a list means full width and wrap-content height. Those defaults win over whatever the row layout asks for.

This is a real defect in the adapter's own job. The adapter exists to turn the app sections into rows that look the way the row layout describes, and right now part of that layout is silently dropped. Attributes on the child views inside the row are not affected, because their parent is the row's root view and is present during inflation. That covers the section header, icon, title and description. Only the root element's `layout_` attributes are lost, which is exactly what decides the row's own height. A designer who gives the root a fixed height in the row layout would see no change on screen, and nothing in the code hints at why.

The fix is to inflate against the `viewGroup` that the list passes into `getView`, with attach set to false. The inflater then asks that parent to create layout params from the root element's attributes, and the row carries them when the list adds it.

I choose the three-argument form with `false` on purpose, instead of the shorter two-argument call with `viewGroup` as root. The two-argument form attaches the inflated view to the root whenever the root is non-null. An adapter view refuses children added directly and throws `UnsupportedOperationException` from `addView`. Attaching is also not the adapter's business: the list adds the row itself after `getView` returns. So the parent is used only as a source of layout params and the row is never attached to it. This is the standard way to inflate adapter rows and keeps the rest of the method unchanged.

A second choice would be to leave the inflation alone and set layout params on the row by hand after inflating. That would repeat in code a value that belongs in the layout file, and it would drift as soon as the layout changes. Passing the parent lets the layout stay the single source of truth.

Recycled rows are not affected either way. When `view` is non-null, the code takes the `ViewHolder` from the tag and skips inflation. A recycled row already holds the layout params it got when it was first created. Once the fix is in, those are the params from the layout file, so new and recycled rows agree.

As an example, take sections of 2 and 3 apps. `getCount` gives 5, and position 3 maps through `AppSection.findPosition` to section 1, item 1, the second app of the second section. Its header is hidden because `pos.item` is not 0. All of that is the same before and after. What differs is only the height of the new view built for that position. Today it is whatever wrap-content gives. With the parent passed, it is whatever the row layout's root declares, and the two are the same only when the root itself says wrap-content. Row 0 maps to section 0, item 0 and shows the section name. It gets the same treatment: the header, icon, title and description are filled exactly as before, inside a row that now has the size the layout asks for.

The edge cases are small. `viewGroup` is normally the list itself. If some caller invokes `getView` with a null parent, for instance to measure a row outside the list, `inflate(..., null, false)` behaves exactly like the present call. Nothing breaks there. The constructor still takes the activity and the sections list as before. The activity builds the adapter with `new AppListAdapter(this, list)` and keeps working unchanged, since neither the constructor nor any public method changes signature. `getCount`, `getItem` and `getItemId` are untouched, so the number of rows, the objects handed back for clicks and the ids stay as they are.

The comment at the top of the file describes how rows are built and recycled. I add a short sentence there saying rows are inflated against the list, so the reason for passing the parent is written down. That should stop someone from later "simplifying" the call back to a null root. The inline comments about row 3 and about setting the header both ways stay true and need no change.

A test should run inside an instrumented environment with a real list view. It would set the adapter with two small sections and ask the list, or the adapter with the list as parent, for row 0. It should then check that the returned view's layout params are not null and that their height matches what the row layout's root declares. A second check should call `getView` with a null parent and confirm that a view still comes back with its holder in the tag. A third should pass a recycled row back in and confirm that the same view object is returned with its layout params intact.

@@ -2,7 +2,8 @@
  * Shows the apps of several AppSections as one flat list. getCount adds up every section's size on
  * each call. getItem and getView turn a row number into a section and item through
  * AppSection.findPosition, so the sections list is read live and no index is cached. Recycled rows
- * keep their four views in a ViewHolder stored in the view's tag.
+ * keep their four views in a ViewHolder stored in the view's tag. New rows are inflated against the
+ * list without being attached, so the row layout's own root sizes are kept.
  */
 package moreapp;
 
@@ -65,7 +66,9 @@
         ViewHolder holder;
 
         if (view == null) {
-            view = inflater.inflate(LayoutIds.adapter_moreapp, null);
+            // Inflate against the list so the root's layout attributes are read; the list attaches
+            // the row itself, so it must not be attached here.
+            view = inflater.inflate(LayoutIds.adapter_moreapp, viewGroup, false);
             holder = new ViewHolder();
             holder.sectionView = (TextView) view.findViewById(ViewIds.tv_section);
             holder.iconView = (ImageView) view.findViewById(ViewIds.iv_icon);
